The intro page of the PON test plan wizard shows the large PON image only at its natural size. When the wizard window is smaller than the image, the picture is clipped and part of it is lost. Nothing makes it fit the space left under the instruction text. The image should shrink to fit that area and keep its proportions. It should never be enlarged beyond its natural size, and it should be rescaled whenever the page is resized. If the image cannot be loaded, the page should still show the instruction text alone, as it does today.

Today the info panel uses a `BorderLayout`. The bold, non-editable instruction text area goes in "North" and a `JLabel` holding `new ImageIcon(SetupInfoPanel.class.getResource("Large-PON-Icon.gif"))` goes in "Center". `BorderLayout` gives the north component its preferred height and hands all remaining space to the center label. The label, though, always paints the icon at the image's own pixel size. When the center area is smaller than the image, the label centres the icon and its bounds cut off the edges. The page's `doLayout` sizes the info panel to the page minus the borders, so any wizard smaller than the image shows a cropped picture. That is the gap to close.

I want the image shown at its natural size when there is room, and scaled down uniformly when there is not. The natural place to do this is a `doLayout` override on `SetupInfoPanel`. It calls `super.doLayout()` first so `BorderLayout` assigns the label its bounds. It then reads the label's width and height and computes the scale as the smaller of the two ratios, capped at 1.0. If the result is below 1 it sets a `getScaledInstance(w, h, Image.SCALE_SMOOTH)` copy as the label's icon. Otherwise it uses the original image. I considered painting the image myself in a custom component. That would duplicate the centring `JLabel` already gives us for free, so keeping the label and swapping its icon is the smaller, more idiomatic route.

To do this the panel has to keep the original image and the label, so both become fields instead of the constructor's local `ponIcon`. Every rescale must start from the untouched original. Scaling an already-scaled image repeatedly would lose quality each time the window shrinks and grows. I also keep the last scaled width and height and skip the work when they have not changed. `doLayout` runs on every validate, and creating a new scaled instance each time would be wasteful.

One subtlety is layout feedback. Setting a new icon changes the label's preferred size and triggers a revalidate, which calls `doLayout` again. In `BorderLayout` the center component's bounds do not depend on its own preferred size; only north's preferred height matters. So the second pass computes the same target size and stops at the cached-size check. There is no oscillation.

Loading gets slightly more careful. Right now, if `getResource` returns null, constructing the `ImageIcon` throws, the surrounding catch swallows it, and the panel ends up with only the text. I keep that visible result but reach it explicitly. The URL is checked, and the image is kept only when `getImageLoadStatus()` reports `MediaTracker.COMPLETE`. This matters for scaling because a failed load reports a width of -1, and the scale maths would then be nonsense. When no image is available the label still goes into "Center" with no icon, which looks the same as today's text-only panel. The new `doLayout` returns early when the image is null, or when any of the four dimensions is not positive. That also covers the first layout pass, before the panel has a real size.

Take an image of 400 by 300 in a center area of 200 by 300. Today the label paints it at 400 by 300, centred, and 100 pixels are clipped on each side. With the new code the ratios are 0.5 and 1.0, so the scale is 0.5 and the icon becomes 200 by 150, fully visible. In an area of 800 by 600 the ratios are 2.0 and 2.0, capped to 1.0. The original image is used unchanged, so the picture is never blown up into a blurry enlargement. The scaled size is floored at 1 so a tiny area never asks for a zero-sized image.

The new code needs `java.awt.Image`, `java.awt.MediaTracker` and `java.net.URL` imported. The file header comment, which says the page shows "a large PON image", should now say that the image is scaled down to fit. The constructor comment about loading should mention scaling as well. The public surface does not change. `TPWizardPageIntro` keeps its no-argument constructor, which the test plan uses when it adds the page. `checkPage` and `refresh` behave as before, and `getTitle` and the instruction text are untouched.

A test should construct the panel, give it a size smaller than the image, and call `doLayout`. It should then check that the label's icon dimensions fit inside the label bounds and keep the image's aspect ratio within rounding. A second case gives the panel more room than the image needs and checks that the icon keeps the natural width and height. A third lays out twice at the same size and checks that the icon instance is not replaced, which covers the rescale cache.

The remaining risk is the text area. With wrapping on, its preferred height depends on the width it is given, so "North" may take more height after a resize. That only shrinks the center area, and the next layout pass simply picks a smaller scale.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only instruction text above a large PON image and holds no settings. The page has
- * no state to refresh and always lets the wizard advance.
+ * Shows a read-only instruction text above a PON image and holds no settings. The image is shown
+ * at its natural size when there is room and is scaled down, keeping its proportions, to fit the
+ * space below the text otherwise. The page has no state to refresh and always lets the wizard
+ * advance.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrPON;
 
@@ -9,7 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +47,13 @@
 	
 	static class SetupInfoPanel extends SetupPanel {
 		private final TPWizardPageIntro owner;
+		/** Image at its natural size; null if it could not be loaded. */
+		private Image ponImage;
+		/** Label showing the image, scaled to the space it currently has. */
+		private JLabel ponIcon;
+		/** Size the image was last shown at, so it is only rescaled when the space changes. */
+		private int scaledWidth = -1;
+		private int scaledHeight = -1;
 		
 		SetupInfoPanel(TPWizardPageIntro owner) {
 			this.owner = owner;
@@ -62,13 +75,47 @@
 				text.setFont(((Font)UIManager.get("Label.font")).deriveFont(Font.BOLD));
 				text.setBorder(BorderFactory.createEmptyBorder(0,50,0,50));
 				this.add(text, "North");
-				// The image is loaded by name from the same package as this class.
-				JLabel ponIcon = new JLabel( new ImageIcon( SetupInfoPanel.class.getResource("Large-PON-Icon.gif")) );
+				// The image is loaded by name from the same package as this class. It is shown at
+				// its natural size when there is room and scaled down to fit otherwise (see doLayout).
+				URL imageUrl = SetupInfoPanel.class.getResource("Large-PON-Icon.gif");
+				if (imageUrl != null) {
+					ImageIcon icon = new ImageIcon(imageUrl);
+					if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+						ponImage = icon.getImage();
+					}
+				}
+				ponIcon = new JLabel( ponImage != null ? new ImageIcon(ponImage) : null );
 				this.add(ponIcon, "Center");
 				
 			} catch(Exception e) {  }
 		}
 		
+		public void doLayout() {
+			super.doLayout();
+			if (ponImage == null || ponIcon == null) {
+				return;
+			}
+			int availW = ponIcon.getWidth();
+			int availH = ponIcon.getHeight();
+			int imgW = ponImage.getWidth(null);
+			int imgH = ponImage.getHeight(null);
+			if (availW <= 0 || availH <= 0 || imgW <= 0 || imgH <= 0) {
+				return;
+			}
+			// Never enlarge the image; shrink it by the same factor in both directions so it
+			// keeps its proportions.
+			double scale = Math.min(1.0, Math.min((double)availW / imgW, (double)availH / imgH));
+			int w = Math.max(1, (int)(imgW * scale));
+			int h = Math.max(1, (int)(imgH * scale));
+			if (w == scaledWidth && h == scaledHeight) {
+				return;
+			}
+			scaledWidth = w;
+			scaledHeight = h;
+			Image img = (scale < 1.0) ? ponImage.getScaledInstance(w, h, Image.SCALE_SMOOTH) : ponImage;
+			ponIcon.setIcon(new ImageIcon(img));
+		}
+
 		public void enable(boolean enable) {  }
 
 		public void validateSettings() {  }
